The title menu's fade-in and fade-out are fixed at 16 ticks. Several parts of the menu assume that number: the tick counting, the overlay alpha, and the comments. Players who find the fade slow cannot shorten it. Anyone who wants a longer, softer transition cannot lengthen it. Input is also blocked for the whole fade. The length of both fades should come from a user setting and default to the current 16 ticks. Missing, malformed or absurd values should fall back or be limited so the menu always stays usable.

The menu runs a small fade machine. In phase 0 it fades in and in phase 1 it fades out. Each fade counts phaseTicks up in onCreate until phaseTicks >= 16. onDestroy derives the black overlay's alpha from the same count: (16 - phaseTicks) / 16F while fading in and phaseTicks / 16F while fading out. onKeyPressed and both mouse handlers return early during phases 0 and 1. So the hard-coded 16 sets both how long the overlay is visible and how long the menu ignores the player. It appears as a bare literal in four code spots and in several comments, so there is no single value to change.

I want one instance value, fadeTicks, to replace every literal 16 in the counting and alpha code. init fills it from a setting called menu_fade_ticks. I read the setting in init because init runs on every return to the menu. A changed setting then takes effect the next time the title screen comes up, and a fade never changes length halfway through. I assign fadeTicks before setPhase(0), so the fade-in that init starts already uses the new length. fadeToScreen, fadeToFile and the nextMode = 1 path in the main menu (which calls setPhase(1) directly) all use the stored value. So the fade-out matches the fade-in.

The settings lookup follows the pattern init already uses for welcome_screen: GameWindow.settings.getString(key, 0, default). The default is String.valueOf(16), so a player who never sets the key gets exactly today's timing. The value is text, so I parse it with Integer.parseInt after trimming. A NumberFormatException falls back to 16 instead of breaking the menu. GameWindow.settings is dereferenced in init already on the first run, so it is probably always set by the time init is called. I leave that access unguarded, like the existing line.

The range matters because of division. With a length of 0, the alpha would be (0 - phaseTicks) / 0, which is NaN or infinite before the first tick and again during the fade-out. A negative length is worse, because the >= test would be true on the first tick while the alpha would go out of range. I therefore clamp to at least 1. A 1-tick fade draws one full-black frame and becomes active after the next tick, which is close enough to "no fade" without touching the draw code. I also cap the length at 120 ticks. Otherwise a typo like 1600 would lock out keys and clicks for a very long time, because input stays blocked through both fades. I keep the default, minimum and maximum as named constants next to the field so the limits are readable in one place.

Some tests probably construct GameWorld and drive it without calling init, so the field starts at the default of 16 through its initializer. An instance that skips init then behaves exactly as it does now. A test that calls setPhase(2) and then presses F2 sees no difference at all.

Here is a worked example with menu_fade_ticks set to 8. Today the fade-in alpha at tick 4 is (16 - 4) / 16 = 0.75, and the screen becomes active on the sixteenth onCreate call. With the setting, the alpha at tick 4 is (8 - 4) / 8 = 0.5, and the screen becomes active on the eighth call. A fade-out started by fadeToScreen launches the game after 8 ticks instead of 16. With the value "abc", parsing fails and everything is as today. With "0" the value becomes 1, and with "500" it becomes 120.

One edge case stays as it is. After the nextMode action runs, phase stays 1 and phaseTicks keeps growing, so phaseTicks / fadeTicks can pass 1. That already happens today with 16, because the fill draws with an alpha of 1 or more. I am not changing that behaviour. During the fade-in, setPhase(2) resets phaseTicks in the same tick that it reaches fadeTicks, so that alpha stays in range.

I considered a simpler boolean option that turns fades off entirely. That still leaves anyone who wants a shorter or longer fade with no choice. It would also need separate code paths in init, onCreate and onDestroy to skip phases, while a length covers "off" at the clamped minimum. I also considered letting a key press skip the fade-in. That only helps one direction, and it leaves the fixed 16 scattered through the arithmetic.

The comments need to follow the code. The class header promises 16-tick fades, the phaseTicks note says each fade lasts 16 ticks, the onCreate note says "after 16 ticks", and the alpha note quotes 1/16 and 15/16. The fadeToScreen javadoc says the game launches 16 ticks later, and the setPhase javadoc mentions "its full 16 ticks". All of these should speak of the configured length, with 16 named as the default. No public name or signature changes. The new setting key is only read and never written, so saved settings files remain valid.

A test should pin down the boundaries. It should set menu_fade_ticks to a small number, call init, and check that keys are ignored until exactly that many onCreate calls have passed and accepted after. It should also check that an unparsable value keeps 16 and that 0 and a huge value end up at 1 and 120. A test that fades out and counts ticks before the launch would cover the other direction.

@@ -1,6 +1,7 @@
 /*
- * Runs the title menu as a small fade state machine: phase 0 fades in from black over 16 ticks,
- * phase 2 is active, and phase 1 fades out over 16 ticks and then performs the action in nextMode.
+ * Runs the title menu as a small fade state machine: phase 0 fades in from black, phase 2 is
+ * active, and phase 1 fades out and then performs the action in nextMode. Each fade lasts 16
+ * ticks unless the menu_fade_ticks setting gives another length.
  * onCreate acts as the per-tick update, onRender lays out the current screen, and onDestroy draws
  * the title art, logo, footer, widgets and fade overlay. Input reaches the screen only in the
  * active phase. The title size and first-run flag are static, shared with the static margin
@@ -43,9 +44,17 @@
     // 0 = fading in, 1 = fading out, anything else = active
     private int phase;
     /**
-     * Ticks spent in the current phase; setPhase resets it, and each fade lasts 16 ticks.
+     * Ticks spent in the current phase; setPhase resets it, and each fade lasts fadeTicks ticks.
      */
     private int phaseTicks;
+    private static final int DEFAULT_FADE_TICKS = 16;
+    private static final int MIN_FADE_TICKS = 1;
+    private static final int MAX_FADE_TICKS = 120;
+    /**
+     * Length of each fade in ticks, read from the menu_fade_ticks setting by init; 16 unless the
+     * setting holds a whole number, which is clamped to MIN_FADE_TICKS..MAX_FADE_TICKS.
+     */
+    private int fadeTicks = DEFAULT_FADE_TICKS;
     private Color fadeOverlay;
     /**
      * Action taken when a fade-out ends: 0 starts a new game, 2 loads pendingPath, 1 releases
@@ -83,7 +92,29 @@
         firstRun = false;
         fadeOverlay = new Color();
         nextMode = 0;
+        fadeTicks = readFadeTicks();
         setPhase(0);
+    }
+
+    // Reads menu_fade_ticks; a missing or non-numeric value keeps the default of 16 ticks, and
+    // the result is clamped so the overlay alpha never divides by zero and input is not blocked
+    // for too long.
+    private static int readFadeTicks() {
+        String value = GameWindow.settings.getString("menu_fade_ticks", 0,
+                String.valueOf(DEFAULT_FADE_TICKS));
+        int ticks;
+        try {
+            ticks = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_FADE_TICKS;
+        }
+        if (ticks < MIN_FADE_TICKS) {
+            return MIN_FADE_TICKS;
+        }
+        if (ticks > MAX_FADE_TICKS) {
+            return MAX_FADE_TICKS;
+        }
+        return ticks;
     }
 
     // scales the title image to cover the whole screen, keeping its aspect ratio
@@ -108,14 +139,14 @@
             return;
         if (phase == 0) {
             phaseTicks++;
-            // After 16 ticks the fade-in is done and phase 2 makes the screen active.
-            if (phaseTicks >= 16) {
+            // After fadeTicks ticks the fade-in is done and phase 2 makes the screen active.
+            if (phaseTicks >= fadeTicks) {
                 setPhase(2);
                 return;
             }
         } else if (phase == 1) {
             phaseTicks++;
-            if (phaseTicks >= 16) {
+            if (phaseTicks >= fadeTicks) {
                 // finished stays true while the chosen action runs, so the input and drawing
                 // handlers return early; it is cleared again once the switch ends.
                 GameWindow.finished = true;
@@ -243,12 +274,13 @@
                 - Textures.fontSmallRenderer.lineHeight(), 0, 1);
         screen.drawWidgets();
         if (phase == 0) {
-            // Fade-in alpha falls from 1 at tick 0 to 1/16 at tick 15, for example 0.75 at tick 4;
-            // the fade-out alpha rises from 0 to 15/16.
-            fadeOverlay.setFloats(0.0F, 0.0F, 0.0F, (float) (16 - phaseTicks) / 16F);
+            // Fade-in alpha falls from 1 at tick 0 to 1/fadeTicks on the last tick, for example
+            // 0.75 at tick 4 with the default 16; the fade-out alpha rises from 0 towards 1.
+            fadeOverlay.setFloats(0.0F, 0.0F, 0.0F,
+                    (float) (fadeTicks - phaseTicks) / fadeTicks);
             Texture2.fillRect(fadeOverlay, 0.0F, 0.0F, virtualWidth, virtualHeight);
         } else if (phase == 1) {
-            fadeOverlay.setFloats(0.0F, 0.0F, 0.0F, (float) phaseTicks / 16F);
+            fadeOverlay.setFloats(0.0F, 0.0F, 0.0F, (float) phaseTicks / fadeTicks);
             Texture2.fillRect(fadeOverlay, 0.0F, 0.0F, virtualWidth, virtualHeight);
         }
     }
@@ -321,7 +353,8 @@
     }
 
     /**
-     * Stores the arguments and starts the fade-out; onCreate launches the game 16 ticks later.
+     * Stores the arguments and starts the fade-out; onCreate launches the game fadeTicks ticks
+     * later.
      */
     public final void fadeToScreen(Noble screen, Settings data) {
         pendingScreen = screen;
@@ -348,7 +381,7 @@
     }
 
     /**
-     * Each phase change restarts the tick count, so each fade runs its full 16 ticks.
+     * Each phase change restarts the tick count, so each fade runs its full fadeTicks ticks.
      */
     public final void setPhase(int p) {
         phase = p;
